ComposeLambdaHostLeftOut accepts any receiver and argument for any caseIndex, and a mismatched pair is noticed only when a body casts it, often in the middle of a composition. Indexes whose body lives elsewhere are worse: the call does nothing and reports nothing. Code that holds a host needs a way to ask it, before invoking it, whether its captured pair suits its index. Asking must run no body and need no composer. The answer must be negative for indexes that can never do useful work here. Constructing and invoking a host must behave exactly as today.

The class is one Function2 that stands in for many lambdas. It stores caseIndex, receiver and argument, and both captured fields are typed Any?, so the compiler cannot relate the index to the types it needs. The header comment states the consequence: a host built with a pair of the wrong types for its index fails with ClassCastException.

That failure comes late. The constructor checks nothing, so the mistake surfaces only when a body reaches its cast, far from the code that chose the pair. For the indexes that go to composeContent it can come later still, because the shared skip check runs before any case, and a skipped pass never reaches a cast.

Case 16 is a concrete example. Its body evaluates receiver as p0.k2_2 and argument as yf.x1_2. A host built with index 16 and a String receiver constructs without complaint today, and it throws ClassCastException once the body runs. With the new method, pairFits() on that host returns false straight away, because a String is not a p0.k2_2, and no composer is involved.

The second gap is quieter. The class comment says that cases 15, 17 and 18 are in ComposeLambdaHost.kt, while the header says that invoke still routes 8 to 18 to composeContent, where only the listed cases run a body. A host with index 17 therefore composes nothing, whatever its pair is, and the caller gets no signal. Under the new lines, index 17 reaches the else branch of contentPairFits and the answer is false.

Index 6 belongs in the same group for a different reason. Its body passes receiver to z and then throws NullPointerException unconditionally. No pair can make that succeed, so a positive answer would mislead. I let it fall into the same else branch and leave a short comment in the case, so that the reason is recorded beside the throw.

I considered checking in the constructor and throwing there. That would move the failure to the right place, but it would also change what callers get today: a host that is built and never invoked would begin to fail, and so would a host with index 17. A question that the caller chooses to ask leaves construction and invocation alone.

Another option is to invoke the host inside a try block and catch the ClassCastException. That is wrong for this class, because the bodies have effects. The setPosition cases write into the captured state, and the content cases call into the composer. The check has to look at the two fields and do nothing else, so it is written entirely with type tests.

The method follows the routing in the header. pairFits answers for the cases that invoke runs itself, and it hands 1 and 4 to positionPairFits and 2, 5, 6 and 8 to 18 to contentPairFits. I prefer this to one flat table because each helper then sits just before the function whose casts it repeats. The price is that the types are written twice, so the class comment now tells whoever changes a cast to change the check as well.

Null needs no separate branch. A Kotlin cast to a non-null type rejects null with a NullPointerException, and an is test on null is false, so a null receiver for index 16 also yields false. That matches the body, which could not run with it either.

Arrays need more care than the other types. An is test against Array with a star projection accepts any object array, which is right for index 12, where the check asks for nothing narrower. For indexes 7 and 19 the element type matters, so I use isArrayOf from the standard library, which examines the component type. An Array<Any?> that happens to contain only p0.k1_2 values is therefore turned down for index 7, just as a cast to an array of p0.k1_2 would turn it down.

The comparison branch, which serves every index without its own case, has a subtlety. It casts argument to hj.b_2 only after left equals receiver, because && stops early. Take index 25 with a valid hj.b_2 receiver and a String argument. Today that host returns false when left differs from receiver, and it throws ClassCastException when they are equal. pairFits() returns false for it in both situations, because a host that works only for some inputs does not hold a suitable pair.

A positive answer has limits, and the KDoc states them. The method says nothing about the two values later passed to invoke, and nothing about what the captured objects hold. In case 16 the state's value is cast to jg.f_2 on each run, and that value may change after the question is asked. Reading it early would give an answer that can go stale, and it might also register a state read, so I leave it to the existing cast.

Compatibility is simple. The constructor keeps its three parameters, no existing statement in a body changes, and the one public addition is a method without parameters. The two helpers are private, so nobody can call them with an index they do not serve. For example, positionPairFits treats every index other than 1 as 4, which is safe only because pairFits sends it nothing else.

A test should pin down one matching pair per index with simple types, such as two strings for index 11, and then the same index with either half replaced by a wrong type or by null. It should assert false for 6, 15, 17 and 18 with any pair. For index 19 it should cover an array of CoroutineContext beside a plain Array<Any?>, together with an IntRef, and confirm that the IntRef's element is unchanged after the question. That last assertion shows that no body runs.

@@ -1,7 +1,9 @@
 /*
  * Sends a two-argument call to one of many bodies chosen by caseIndex, each reading the captured
  * receiver and argument by cast, so a host built with a pair of the wrong types for its index
- * fails with ClassCastException. invoke routes cases 1 and 4 to setPosition, cases 2, 5, 6 and 8
+ * fails with ClassCastException once that body runs. pairFits tells beforehand, from the captured
+ * pair alone, whether it suits the index; nothing in this class calls it, so invoke behaves the
+ * same whether or not it was asked. invoke routes cases 1 and 4 to setPosition, cases 2, 5, 6 and 8
  * to 18 to composeContent, and runs cases 0, 3, 7, 19 and all other indexes itself. composeContent
  * applies one shared skip check before any case runs. Cases 5, 13 and 14 follow the same ordered
  * call sequence: build a modifier, read three values through k, check a's type, call l or k0, make
@@ -17,6 +19,8 @@
 import kotlin.jvm.internal.Ref
 
 // Several two-argument lambdas share this class; caseIndex selects the body that runs.
+// pairFits and its two helpers repeat, for each case, the types its body casts receiver and argument to: whoever
+// changes one of those casts, or moves a case in or out, has to change the matching line there too.
 // The cases of the merged ComposeLambdaHost that stay out of the build, moved out of it unchanged (only its name
 // differs): its cases 15 (the OTP card's banner image), 17 (the coupon list) and 18 (the photo frame screen's content)
 // are in src/main/java/app/compose/ComposeLambdaHost.kt.
@@ -26,6 +30,20 @@
     @JvmField val receiver: Any?,
     @JvmField val argument: Any?,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    /**
+     * The part of pairFits for the two cases that run in setPosition. As in setPosition, the other
+     * branch stands for caseIndex 4, because pairFits sends only 1 and 4 here.
+     *
+     * The FloatRef is the receiver in case 1 but the argument in case 4, so a pair that suits one
+     * of the two cases does not suit the other.
+     */
+    private fun positionPairFits(): Boolean {
+        return when (caseIndex) {
+            1 -> receiver is Ref.FloatRef && argument is w.k1_2
+            else -> receiver is g4_2 && argument is Ref.FloatRef
+        }
+    }
 
     /**
      * Case 1 moves the stored FloatRef value by a()'s result on the distance from it to drag; the
@@ -47,6 +65,33 @@
                 (argument as Ref.FloatRef).element = drag
                 state.h.setValue(totalDistance)
             }
+        }
+    }
+
+    /**
+     * The part of pairFits for the cases that run in composeContent. The skip check there plays no
+     * role here: a pair of the wrong types is reported even if the next pass would be skipped.
+     *
+     * Only receiver and argument themselves are tested, never a value read out of them, so asking
+     * reads no composition state.
+     */
+    private fun contentPairFits(): Boolean {
+        return when (caseIndex) {
+            2 -> receiver is c0.m_2 && argument is c0.l_2
+            5 -> receiver is l0.k_2 && argument is p0.k2_2
+            8 -> receiver is kotlin.jvm.functions.Function4<*, *, *, *, *> && argument is j1.l1_2
+            // Case 9 casts its receiver twice, so both types are needed.
+            9 -> receiver is j1.j1_2 && receiver is j1.h1_2 && argument is Map<*, *>
+            10 -> receiver is s1.x_2 && argument is Function2<*, *, *>
+            11 -> receiver is String && argument is String
+            // Any array of objects will do for case 12; a primitive array such as IntArray will not.
+            12 -> receiver is p0.z0_2 && argument is Array<*>
+            13 -> receiver is p2.m_2 && argument is p0.k2_2
+            14 -> receiver is coil.request.ImageRequest.Builder && argument is String
+            16 -> receiver is p0.k2_2 && argument is yf.x1_2
+            // Case 6 throws for every pair, and cases 15, 17 and 18 have no body in this class, so
+            // no pair suits them.
+            else -> false
         }
     }
 
@@ -145,6 +190,8 @@
                 t.i_2.s(composerImpl, false, true, false, false)
             }
             6 -> {
+                // This case ends in an exception whatever the pair is, so pairFits returns false
+                // for index 6 without looking at receiver or argument.
                 com.google.android.gms.measurement.internal.a_2.z(receiver)
                 throw NullPointerException()
             }
@@ -347,6 +394,8 @@
                 t.i_2.s(composerImpl, false, true, false, false)
             }
             16 -> {
+                // pairFits covers the casts of receiver and argument. The cast of the state's value
+                // is checked only here, because that value can change between two passes.
                 hl.y_2.j(
                     ((receiver as p0.k2_2).getValue() as jg.f_2).a, null, yf.v1_2(argument as yf.x1_2, 1),
                     composer, 0, 2
@@ -440,4 +489,33 @@
             }
         }
     }
+
+    /**
+     * Returns true when receiver and argument both have the types that the body for caseIndex casts
+     * them to. No body runs and no composer is needed, so the host can be asked as soon as it is
+     * built. Example: index 11 with two strings gives true, and with a string and a number false.
+     *
+     * The result is false for every pair when caseIndex is 6, 15, 17 or 18: case 6 always throws,
+     * and the other three compose nothing in this class. A null receiver or argument also gives
+     * false, since no case accepts one.
+     *
+     * True covers the captured pair only. The two values passed to invoke, and whatever the
+     * captured objects hold (the state's value in case 16, the number of free slots in case 19),
+     * are still checked by the body when it runs.
+     */
+    fun pairFits(): Boolean {
+        return when (caseIndex) {
+            0 -> receiver is q1.c_2 && argument is Ref.LongRef
+            1, 4 -> positionPairFits()
+            3 -> receiver is c0.m_2 && argument is Function2<*, *, *>
+            // isArrayOf goes by the array's component type, as an array cast does: an Array<Any?>
+            // is turned down even if every element in it is a p0.k1_2.
+            7 -> receiver is Array<*> && receiver.isArrayOf<p0.k1_2>() && argument is r0.e_2
+            2, 5, 6, in 8..18 -> contentPairFits()
+            19 -> receiver is Array<*> && receiver.isArrayOf<CoroutineContext>() && argument is Ref.IntRef
+            // The comparison in invoke casts argument only when left equals receiver, so a wrong
+            // argument can stay unnoticed there for a while; here it gives false at once.
+            else -> receiver is hj.b_2 && argument is hj.b_2
+        }
+    }
 }
